Slow drags on the scrolling table barely move it or do not move it at all. Each move event throws away the part of the finger's movement below one whole pixel. Movement should add up across events, so a slow, steady drag scrolls as far as the finger travels.

On each ACTION_MOVE, onTouchEvent casts the float difference `m_fLastX - ev.getX()` to int and passes it to ScrollContent. It then sets m_fLastX to the current event position. The cast truncates toward zero, so any fraction of a pixel is dropped. Because the last position is then moved all the way to the finger, that fraction is lost for good. Touch coordinates are floats and move events often arrive at sub-pixel spacing during a slow drag, so this matters.

Take a finger moving 0.4 px per event starting from 100.0. Today each event gives (int)0.4 = 0, and m_fLastX follows the finger to 99.6, 99.2, 98.8 and so on. The table never scrolls, however long the drag lasts. At 1.7 px per event it scrolls only 1 px per event, so the content lags the finger by about 40%.

My fix is to consume only the whole pixels that are actually scrolled. I compute the integer deltas first, scroll by them, and subtract exactly those deltas from m_fLastX and m_fLastY, so the leftover fraction stays in them. With the same 0.4 px drag the deltas are 0, 0, then (int)1.2 = 1, and m_fLastX becomes 99.0, so the remaining 0.2 carries over. The total scroll now tracks the finger to within one pixel. Rounding instead of truncating would not fix this: the fraction would still be thrown away on every event, just with a different bias. Keeping the remainder is the direct fix.

Negative deltas also behave. Going from 100.0 to 100.4 gives 0, and 101.3 then gives (int)-1.3 = -1, with m_fLastX becoming 101.0. When ScrollContent clamps at an edge, the consumed pixels are dropped, which is the same behaviour as today. The hand-off from onInterceptTouchEvent is unchanged: it records m_fLastX and m_fLastY on ACTION_DOWN, so the first move in onTouchEvent still includes the slop distance. A test should send a series of move events 0.4 px apart and check that getScrollX of the content group rises by the truncated total distance. It should also check that the column group follows the same offset.

@@ -139,11 +139,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left or up lowers its coordinate and so raises the scroll offset,
-			// revealing more of the right or bottom.
-			ScrollContent(m_iContentGroup.getScrollX() + (int) (m_fLastX - ev.getX()),
-					m_iContentGroup.getScrollY() + (int) (m_fLastY - ev.getY()));
-			m_fLastX = ev.getX();
-			m_fLastY = ev.getY();
+			// revealing more of the right or bottom. Only whole pixels are scrolled and consumed;
+			// the fraction stays in m_fLastX/m_fLastY so slow drags of under a pixel per event
+			// still add up instead of being lost.
+			int iDeltaX = (int) (m_fLastX - ev.getX());
+			int iDeltaY = (int) (m_fLastY - ev.getY());
+			ScrollContent(m_iContentGroup.getScrollX() + iDeltaX,
+					m_iContentGroup.getScrollY() + iDeltaY);
+			m_fLastX -= iDeltaX;
+			m_fLastY -= iDeltaY;
 			break;
 		default:
 			m_bDragging = false;
